The SQL that creates the template fields table is one long concatenation in which each column's type and its trailing comma sit in the same literal, and the same integer and text fragments are repeated for column after column. The last column has to leave its comma out, so adding or reordering columns is easy to get wrong, and some slips would go unnoticed until data is missing. Please make the column list readable and free of that repetition, so that separators need no hand care. The resulting table must stay exactly as it is today.

DATABASE_CREATE spells out seven columns. The id has its own key clause, and the other six are a name constant followed by either an integer or a text literal, three of each. Five of those six literals also carry the comma that leads to the next column, while COLUMN_SORT_ORDER has none because it comes last. So each literal mixes two concerns: what the column is, and whether something follows it.

That mix is the real weakness, more than the repetition. Suppose someone appends a text column called hint after COLUMN_SORT_ORDER and forgets to give the previous literal a comma. The SQL then has the sort order name followed by "integerhint text". SQLite accepts several words as a type name, so this is not a syntax error: the table gets a sort order column with an odd type and no hint column at all. The opposite slip, a comma left before the closing bracket, at least fails when the statement runs.

I want the column list to be data and the separators to come from one place. The six ordinary columns become entries in a VALUE_COLUMNS array, in their present order, and TextUtils.join puts the commas between them. Two small functions, integerColumn and textColumn, each hold one type fragment, so the array reads as a list of what each column holds. With this shape, forgetting a comma between two array entries does not compile, and a trailing comma in a Java array initialiser is harmless, so neither slip can reach the SQL.

The id column stays outside the array. It is the only one with a key constraint, and its literal ends in a comma plus a space, whereas the others are separated by a bare comma. Writing it directly in createTableStatement and joining the rest with "," keeps the statement identical character for character. Putting all seven in the array would need either a special entry or a slightly different spacing in the text that SQLite keeps for the table, and I see no reason to accept even that.

A lighter option is to pull the two type words into constants and keep the concatenation. That removes the repeated literals but leaves the commas to be placed by hand, which is the part that can go wrong. A full column class with name, type and constraints goes too far for one table with two plain types. For the join itself, TextUtils is the safer choice over String.join, since the latter needs a newer Android API level and I would have to check the minimum the app supports.

To check equivalence I follow two entries. For COLUMN_DATABASEID the present lines give the name, then " integer,"; the new lines give the name, then " integer" from integerColumn, then "," from the join. For COLUMN_SORT_ORDER the present lines give the name, " integer" and then ");"; the new lines give the same, because the join adds nothing after its last element. With the hint example, adding textColumn for it at the end yields " integer,hint text);", and the compiler insists on the comma that the entry before it then needs.

The statement is now built inside onCreate's call and no longer held in a constant. That method runs once, when the file is first created, so there is nothing to gain from keeping the string around. DATABASE_CREATE is private, so no other class can depend on it, and the data source that obtains this helper through getInstance is unaffected. Existing database files do not go through this path, the version stays put, and onUpgrade remains empty. The remark that tracking_template_id is a plain integer and not a foreign key still holds, so it stays with the column list, with a sentence on what the list contains.

A test should open a fresh database through the helper and read PRAGMA table_info for the table, pinning all seven names, their declared types and their order, with the id as the primary key. It should run on a device or emulator, because TextUtils and SQLite are platform code that the plain JVM stubs do not implement. Comparing the full SQL text is stricter and would also catch a change in spacing, but the column listing covers what queries rely on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class HelperTrackingTemplatesFields extends SQLiteOpenHelper {
     public static final String TABLE_TRACKING_TEMPLATES_FIELDS = "tracking_templates_fields";
@@ -26,19 +27,19 @@
     public static final int DATABASE_VERSION = 1;
 
     /**
+     * Definitions of every column except the id, in table order.
+     *
      * tracking_template_id is a plain integer, not a declared foreign key, because the templates
      * table lives in a different database file. Nothing in SQLite keeps the two files consistent.
      */
-    private static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_TRACKING_TEMPLATES_FIELDS + "("
-            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + COLUMN_DATABASEID + " integer,"
-            + COLUMN_TRACKING_TEMPLATE_ID + " integer,"
-            + COLUMN_NAME + " text,"
-            + COLUMN_TYPE + " text,"
-            + COLUMN_AVAILABLE_VALUES + " text,"
-            + COLUMN_SORT_ORDER + " integer"
-            + ");";
+    private static final String[] VALUE_COLUMNS = {
+            integerColumn(COLUMN_DATABASEID),
+            integerColumn(COLUMN_TRACKING_TEMPLATE_ID),
+            textColumn(COLUMN_NAME),
+            textColumn(COLUMN_TYPE),
+            textColumn(COLUMN_AVAILABLE_VALUES),
+            integerColumn(COLUMN_SORT_ORDER)
+    };
 
     /**
      * Returns the one shared instance, creating it from the application context on the first call.
@@ -57,7 +58,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs once, when the file is first created at DATABASE_VERSION.
-        db.execSQL(DATABASE_CREATE);
+        db.execSQL(createTableStatement());
     }
 
     /**
@@ -68,4 +69,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Builds the statement that creates the table. The id is written out here because it is the
+     * only column with a key constraint; the join supplies the commas between the others.
+     */
+    private static String createTableStatement() {
+        return "CREATE TABLE IF NOT EXISTS "
+                + TABLE_TRACKING_TEMPLATES_FIELDS + "("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + TextUtils.join(",", VALUE_COLUMNS)
+                + ");";
+    }
+
+    private static String integerColumn(String name) {
+        return name + " integer";
+    }
+
+    private static String textColumn(String name) {
+        return name + " text";
+    }
 }
